The chat-room test for the find tab is one long method where the steps repeat by hand. Signing in and switching to tab 3 is written out twice. Typing a line and pressing the keyboard key is written out twice. Each wait on the chat screen and on the hub calls `listed` once per line and joins the calls with `&&`.

Because of this, the method reads as mechanics rather than as the story it tells. Adding another line or another room check means copying the steps again. The test should state each step once and reuse it, while keeping every check it makes today exactly as strict.

The method covers a whole journey. It signs in and opens tab 3 of the main screen. It checks that `chat_room_id` holds "1000". It taps `re_room` and resolves the started intent through the package manager to `ConversationActivity`. It builds that screen and checks the "公共聊天室" title. It sends two lines, listens to RongIM for the first, waits for both lines in the conversation list, then signs in again and waits for both lines in the hub. Every step is spelled inline.

Two steps appear twice almost word for word. The first is `signedIn(me)` followed by `tab(x, 3)`, once for `main` and once for `again`. The second is `input.setText(...)` followed by `pressKeyboardKey(input)`, once for "大家好" and once for the generated second line.

The two `until` conditions have the same shape. `listed(chat, "大家好") && listed(chat, text)` and `listed(hub, nick(me) + ":大家好") && listed(hub, nick(me) + ":" + text)` both ask whether a list shows each of the two lines. The hub version puts the nickname and a colon in front of each line.

The received message is described by pulling `heard.get(0)` three times into one concatenation of conversation type, target id and text content.

I want to give each of these a name without changing what is asserted.
- `findTab(me)` signs in a fresh main screen and opens tab 3.
- `openRoom(main)` performs the tap on `re_room`. It also contains the intent resolution assertion, the activity build and the title assertion, and returns the screen.
- `say(input, text)` types and presses the key.
- `listsAll(list, prefix, lines...)` checks that every line appears with the prefix in front of it.
- `describe(message)` builds the joined type, target and text string.

I keep the room-opening assertions inside `openRoom` rather than lifting them back into the test. They are the checks that make the opened screen trustworthy, and any future test that enters the room needs them too. The explanatory comment about implicit intents travels with them. The `chat_room_id` assertion stays in the test body between `findTab` and `openRoom`, because it is about the tab itself.

I considered one generic helper taking the whole list of expected strings with no prefix argument. The hub case would then have to build `nick(me) + ":" + line` at the call site twice, and that is exactly the repetition I am removing. A prefix parameter with "" for the chat screen keeps both calls short.

`listsAll` loops over the lines and returns false on the first one that is not listed. That gives the same short-circuit evaluation as the `&&` chains. Nothing is loosened: the chat screen still needs "大家好" and the generated `text`, and the hub still needs both lines after `nick(me)` and a colon.

Concrete values show this. Say `nick(me)` gives "Ann" and `n()` gives 7, so `text` is "第二句7". Today the hub wait requires "Ann:大家好" and "Ann:第二句7". With `listsAll(hub, nick(me) + ":", "大家好", text)` it builds exactly those two strings. For the chat screen, `listsAll(chat, "", "大家好", text)` checks "大家好" and "第二句7", as the old pair did.

`describe(heard.get(0))` evaluates the same expression the test inlines today: the `ConversationType` concatenated with the target id string and the `TextMessage` content. So it is still compared against `Conversation.ConversationType.CHATROOM + "1000大家好"`.

A few details need care.
- The helpers that call `signedIn`, `tab`, `click` or `pressKeyboardKey` declare `throws Exception`, matching the test method. Those calls may throw checked exceptions.
- `listsAll` is used inside the lambdas handed to `until`, the same place where `listed` is called today. So I leave it without a throws clause, as `listed` is probably a plain boolean check.
- The listener is still added before the first `say` and removed right after it. The existing comment that the second send is not counted stays true.
- `text` remains effectively final for the lambda.
- No new imports are needed, since every type the helpers use is already imported.
- The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -43,11 +43,48 @@
     @Test
     public void entersThePublicChatRoomAndSpeaksInIt() throws Exception {
         JsonObject me = user();
-        MainActivity main = signedIn(me);
-        tab(main, 3);
+        MainActivity main = findTab(me);
         // Opening the tab stores room id 1000 under chat_room_id, the same id later seen as the
         // message's target.
         assertEquals("1000", SPUtils.get(main, "chat_room_id", ""));
+        ConversationActivity screen = openRoom(main);
+
+        List<Message> heard = new ArrayList<>();
+        // Collects every message RongIM delivers while it is registered; it is removed right after
+        // the first send, so the second send is not counted.
+        RongIMClient.OnReceiveMessageListener ear = (message, left) -> heard.add(message);
+        RongIM.addOnReceiveMessageListener(ear);
+        TextView input = screen.findViewById(R.id.ed_content);
+        say(input, "大家好");
+        RongIM.removeOnReceiveMessageListener(ear);
+        assertEquals(1, heard.size());
+        // Type, target and text are joined into one string, so a single assertion compares all
+        // three.
+        assertEquals("the room, joined on opening, carries it", Conversation.ConversationType.CHATROOM + "1000大家好",
+                describe(heard.get(0)));
+        String text = "第二句" + n();
+        say(input, text);
+        View chat = screen.findViewById(R.id.conversation);
+        until("the room lists both", () -> listsAll(chat, "", "大家好", text));
+        screen.finish();
+
+        // A new main screen for the same account, as after a restart, so the hub must load the
+        // lines again.
+        MainActivity again = findTab(me);
+        View hub = view(again, FindFragment.class).findViewById(R.id.his_mlist);
+        // Hub rows read the nickname, a colon, then the text.
+        until("the hub shows both", () -> listsAll(hub, nick(me) + ":", "大家好", text));
+    }
+
+    /** Signs the account in on a fresh main screen and opens the find tab. */
+    private static MainActivity findTab(JsonObject me) throws Exception {
+        MainActivity main = signedIn(me);
+        tab(main, 3);
+        return main;
+    }
+
+    /** Taps the room entry of the find tab and builds the chat screen the started intent leads to. */
+    private static ConversationActivity openRoom(MainActivity main) throws Exception {
         click(view(main, FindFragment.class), R.id.re_room);
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is resolved through the package manager, so it may be implicit; it must lead
@@ -55,34 +92,27 @@
         assertEquals(ConversationActivity.class.getName(), main.getPackageManager().resolveActivity(room, 0).activityInfo.name);
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, room).setup().get();
         assertTrue(texts(screen).contains("公共聊天室"));
+        return screen;
+    }
 
-        List<Message> heard = new ArrayList<>();
-        // Collects every message RongIM delivers while it is registered; it is removed right after
-        // the first send, so the second send is not counted.
-        RongIMClient.OnReceiveMessageListener ear = (message, left) -> heard.add(message);
-        RongIM.addOnReceiveMessageListener(ear);
-        TextView input = screen.findViewById(R.id.ed_content);
-        input.setText("大家好");
-        pressKeyboardKey(input);
-        RongIM.removeOnReceiveMessageListener(ear);
-        assertEquals(1, heard.size());
-        // Type, target and text are joined into one string, so a single assertion compares all
-        // three.
-        assertEquals("the room, joined on opening, carries it", Conversation.ConversationType.CHATROOM + "1000大家好",
-                heard.get(0).getConversationType() + heard.get(0).getTargetId() + ((TextMessage) heard.get(0).getContent()).getContent());
-        String text = "第二句" + n();
+    /** Types the text into the input and sends it with the keyboard key. */
+    private static void say(TextView input, String text) throws Exception {
         input.setText(text);
         pressKeyboardKey(input);
-        View chat = screen.findViewById(R.id.conversation);
-        until("the room lists both", () -> listed(chat, "大家好") && listed(chat, text));
-        screen.finish();
+    }
 
-        // A new main screen for the same account, as after a restart, so the hub must load the
-        // lines again.
-        MainActivity again = signedIn(me);
-        tab(again, 3);
-        View hub = view(again, FindFragment.class).findViewById(R.id.his_mlist);
-        // Hub rows read the nickname, a colon, then the text.
-        until("the hub shows both", () -> listed(hub, nick(me) + ":大家好") && listed(hub, nick(me) + ":" + text));
+    /** Whether the list shows every one of the lines, each read after the prefix. */
+    private static boolean listsAll(View list, String prefix, String... lines) {
+        for (String line : lines) {
+            if (!listed(list, prefix + line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Type, target and text of a text message joined into one string. */
+    private static String describe(Message message) {
+        return message.getConversationType() + message.getTargetId() + ((TextMessage) message.getContent()).getContent();
     }
 }
